The payment password dialog can act on the wrong check result. If the user finishes a six-digit entry, quickly changes it and completes a second one before the first check returns, both checks share one result flag. One answer can be read as the other's. The payment screen may then open with a password the server rejected, or open twice. Tapping cancel while a check is running does not stop it either, so a late success can still open the payment screen. Only the latest entry should decide, and cancel should really cancel.

Today each time the text watcher sees six digits it calls checkPassword. That fires a tagged OkGo post and hands it a callback. All callbacks read and write the single dialog field password_right. onStart clears it, onSuccess sets it and onError clears it. onFinish then reads it to decide between launching Crh_CodeActivity and clearing the field. Nothing stops a second check from starting while the first is still in flight. The user can delete a digit and type another before the answer arrives, and the watcher fires again at length 6. From then on the flag belongs to whichever callback touched it last.

Take an example. The user types 111111, which is wrong, and then quickly changes it to 123456, which is right. Both onStart calls set the flag to false. If the second request's onSuccess lands first it sets the flag to true. The first request's onSuccess then returns early without touching it, because its body is an unsuccessful response. The first request's onFinish reads true. It starts Crh_CodeActivity with the MD5 of 111111, because payPassword is captured per call, and closes the dialog. The second onFinish then launches the activity again with the right hash. The user gets two payment screens, and one carries a rejected password.

The cancel button has a related gap. onViewClicked only calls dismiss(). A check that is already running still reaches onFinish. If it succeeds it starts Crh_CodeActivity even though the user backed out. It also leaves the progress dialog to be hidden by that late callback.

I see two separate causes, and I fix both. First, the result flag must belong to one request. I move password_right into the anonymous JsonCallback as its own field, with the doc comment moved along. onStart, onSuccess and onError keep their current logic, but now only touch their own request's copy. Second, only the latest check may act. I add a private counter, checkSeq. Each checkPassword call increments it and captures the value in a final local, seq. onFinish compares seq with checkSeq and returns early when they differ. In that case it does not dismiss the progress dialog, clear the field or launch anything, because the newer check owns all of those now. onViewClicked also bumps checkSeq, so an outstanding check is stale the moment the user cancels. It hides the progress dialog itself, since no callback will do it any more.

The tag(this) on the request points to another option: cancel the older request with OkGo.getInstance().cancelTag(this). I do that too, at the start of checkPassword and in onViewClicked, so no wasted request stays open. I do not rely on cancellation alone. A response may already be on its way to the main thread when cancel is called, and a cancelled call can still finish through onError and onFinish. The sequence check makes the outcome certain either way. I also considered blocking new input while a check runs. That would leave the user stuck with an entry they already wanted to change, so the newest entry replaces the old one instead.

Under the new code the same example plays out differently. The 111111 check gets seq 1. Typing 123456 starts a check with seq 2 and cancels the first. If the first still reaches onFinish, 1 differs from 2 and it returns quietly. The second reads its own password_right, which is true. It hides the progress dialog, launches Crh_CodeActivity once with the hash of 123456, and closes the dialog. A single entry with nothing overlapping behaves exactly as before. The seq matches, and the flag follows the same onStart, onSuccess and onError rules.

Some edge cases remain. Clearing the field after a wrong answer still fires the watcher with empty text, which is skipped, so the counter does not move. showDialog reuses one PictureDialog, so a newer check finds it already showing. Since stale onFinish calls no longer dismiss it, it stays up until the latest check ends. The cancelled request's onError still logs its exception message, which is harmless. The header comment describes a shared flag, so I update it. I also update the onFinish comment, which promises the progress dialog is always hidden.

A test should start two checks, deliver success to the second and failure to the first in either order, and assert exactly one launch carrying the second hash. A second test should tap cancel with a check pending, deliver success, and assert that nothing launches and the progress dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit payment password entry with the amount to pay and checks the password with the
  * server. initView binds the views and installs a text watcher. Once six digits are typed, the
- * watcher posts their MD5 hash to the password-check endpoint. The request callbacks share the
- * password_right flag: onStart clears it, onSuccess sets it, and onFinish reads it. When the check
+ * watcher posts their MD5 hash to the password-check endpoint, cancelling any check still running.
+ * Each request keeps its own password_right flag: onStart clears it, onSuccess sets it, and
+ * onFinish reads it, but only the latest check (not one superseded or cancelled) acts. When the check
  * passes, onFinish opens Crh_CodeActivity with the order number, pay type and hashed password,
  * chosen by the type set through setType, and closes the dialog. When it fails, onFinish clears
  * the field for another try.
@@ -119,17 +120,25 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // Invalidate and cancel any check still running, so a late answer cannot open the
+        // payment screen after the user has backed out.
+        checkSeq++;
+        OkGo.getInstance().cancelTag(this);
+        dismissDialog();
         dismiss();
     }
 
 
     /**
-     * Written by onStart, onSuccess and onError and read in onFinish, so the launch decision is
-     * made only after the request has finished.
-     */
-    boolean password_right = false;
+     * Number of the latest password check. Each check remembers its own number and acts in
+     * onFinish only while it is still the latest; a newer check or the cancel button moves it on.
+     */
+    private int checkSeq = 0;
 
     private void checkPassword(final String payPassword) {
+        // A six-digit entry typed while an earlier one is still being checked replaces it.
+        final int seq = ++checkSeq;
+        OkGo.getInstance().cancelTag(this);
         Type responseType = new TypeToken<LzyResponse<Object>>() {
         }.getType();
         // Only the MD5 hash of the digits is sent. Tagging the request with this dialog lets OkGo
@@ -139,6 +148,12 @@
                 .params("payPassword", MD5Utils.encode(payPassword));
 
         request.execute(new JsonCallback<LzyResponse<Object>>(responseType) {
+            /**
+             * Belongs to this request alone. Written by onStart, onSuccess and onError and read in
+             * onFinish, so the launch decision is made only after this request has finished.
+             */
+            boolean password_right = false;
+
             @Override
 
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
@@ -166,11 +181,16 @@
                 password_right = false;
             }
 
-            // Runs after either onSuccess or onError, so the progress dialog is hidden whatever
-            // the outcome before the result is acted on.
+            // Runs after either onSuccess or onError. For the latest check the progress dialog is
+            // hidden whatever the outcome before the result is acted on.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != checkSeq) {
+                    // A newer check or the cancel button has taken over; the progress dialog and
+                    // the password field belong to it now.
+                    return;
+                }
                 dismissDialog();
                 if (password_right) {
 
